In the publish dialog, every service type in the grid's click handler spells out the same steps for opening its screen, with a separately numbered local each time. Simplify this so each case states only which screen it opens, making entries easier to check and extend. Behaviour must not change.

The click handler switches on position, and cases 0 to 5 each do the same two things: build an Intent from EntrustActivity.this and a target class, then pass it to startActivity. Only the class differs. Because all the cases share one switch scope, the locals have to be named intent, intent1, up to intent5. That numbering carries no meaning and invites a slip: someone copying a case for a new type could rename the declaration, forget the startActivity argument, and fail to compile.

I move the two steps into a small private method on the activity that takes the target class, and leave one call in each case. I considered replacing the switch with an array of classes indexed by position, but the default branch, which dismisses the dialog, would then need its own bounds check, and the mapping from position to screen would be less explicit. A single Intent local declared before the switch would drop the numbering but keep the repeated start call. The helper is the smaller step and keeps the switch readable.

Inside the helper, this is the activity itself, the same context that EntrustActivity.this supplies from the nested listener, so the Intent is equivalent. For position 2 the present lines build intent2 for PhoneConsultActivity and start it; the new lines pass PhoneConsultActivity.class to the helper, which starts the same screen. For position 6, if it ever arose, both versions fall to default and dismiss the dialog. The helper must not dismiss anything, since the comment above the switch says that starting a screen leaves the dialog showing, and that has to remain true.

No extras or flags are set in any case, so nothing is lost by sharing the construction. FilterActivity refers to EntrustActivity by class, which a private method does not affect. A test should pin down that each position from 0 to 5 starts its own class exactly once and that the dialog is still showing afterwards.

@@ -135,6 +135,11 @@
 			});
 		}
 		return ta;
+	}
+
+	// Opens the screen behind one service type of the publish dialog.
+	private void openServiceScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	private void init() {
@@ -234,34 +239,22 @@
 						// Starting a screen here leaves the dialog showing.
 						switch (position) {
 						case 0:
-							Intent intent = new Intent(EntrustActivity.this,
-									ContractCustomizedActivity.class);
-							startActivity(intent);
+							openServiceScreen(ContractCustomizedActivity.class);
 							break;
 						case 1:
-							Intent intent1 = new Intent(EntrustActivity.this,
-									ContractExamine.class);
-							startActivity(intent1);
+							openServiceScreen(ContractExamine.class);
 							break;
 						case 2:
-							Intent intent2 = new Intent(EntrustActivity.this,
-									PhoneConsultActivity.class);
-							startActivity(intent2);
+							openServiceScreen(PhoneConsultActivity.class);
 							break;
 						case 3:
-							Intent intent3 = new Intent(EntrustActivity.this,
-									EnterpriseChangfaActivity.class);
-							startActivity(intent3);
+							openServiceScreen(EnterpriseChangfaActivity.class);
 							break;
 						case 4:
-							Intent intent4 = new Intent(EntrustActivity.this,
-									SpecialServiceActivity.class);
-							startActivity(intent4);
+							openServiceScreen(SpecialServiceActivity.class);
 							break;
 						case 5:
-							Intent intent5 = new Intent(EntrustActivity.this,
-									OnlineConsultActivity.class);
-							startActivity(intent5);
+							openServiceScreen(OnlineConsultActivity.class);
 							break;
 						default:
 							dialog.dismiss();
